The tests for the A1 posting application only pin down the 24-month limit for private employers from one side. A six-month posting is accepted and one ending exactly two years after its begin is refused, so a limit set far too low, or one tied to a fixed end date, would go unnoticed. Please cover postings that are long but still allowed, including the period written to the DXA1 record, and show that the duration is counted from the begin of the posting. The existing checks must stay as they are.

The tests exercise two durations that matter for the limit. The posting from 2025-04-01 to 2025-09-30 yields a suggestion and a record, and the one from 2025-04-01 to 2027-04-01 is expected to end with the message that the permitted duration is exceeded. The comment above the second case says that a private employer may post for less than 24 months only, but nothing between six months and that refusal is tried.

That leaves a wide gap. Suppose the rule refused everything over twelve months: the posting up to 2025-09-30 would still pass, the one up to 2027-04-01 would still be refused, and both checks would stay green. With an end of 2027-02-28 the same mistake shows, because 23 months is allowed and the run then has to deliver a suggestion instead of a refusal.

The second gap is the begin. Both cases start on 2025-04-01, so a rule that looked only at the end date would satisfy them equally well. I therefore want a pair starting on 2025-10-01. An end of 2027-08-31 is again 23 months and must be accepted, although it lies after the 2027-04-01 that is refused for the earlier begin. An end of 2027-10-01 must be refused with the same message as before. Together they tie the limit to the distance between the two dates.

I deliberately stay a month away from the exact edge. An end of 2027-03-31 makes the posting 24 months long if the last day is counted, while a plain difference between the two dates gives less than that. The wording "less than 24 months" suggests one reading, but which one the application implements still has to be checked. Pinning that day by guesswork would turn an open question into a supposed rule, so I use ends that are allowed under either reading.

The accepted long posting should also reach the record, not only the suggestion. The existing check looks for the country followed by begin and end, 1292025040120250930. For the long posting the matching text is 1292025040120270228. This is worth having because the end now falls in a different year from the begin, and a record that took the year from the wrong date would not be caught by the six-month case, where both dates are in 2025.

To write these cases I need the same two JSON arguments as the first test: the one for createSuggestion with its three requested values, and the one for getContentDxa1 with the nested createDxa1 call. Copying those escaped strings would make the new cases hard to read and easy to get subtly wrong. The advice helper already builds the constructor part from begin and end, so two small helpers on top of it, taking the same two dates, are the natural continuation. The first test uses them too and sends the same JSON text as today. I leave the refusal cases on their own short argument, since they ask for no values and only look at the failure.

The accepted cases get a test of their own with its own runner name and temporary home, loading the same scripts in the first run. Later runs on the same runner pass no scripts, just as the record run of the first test already does. Mixing them into the rules test would blur its purpose, because everything there expects a run that ends with 1. The later refusal does belong there, directly behind the first one and with the same expected message.

One assumption remains: the employee's data, including the health fund, probably applies to a posting beginning in October 2025 just as it does in April. If the prepared data ended in between, the later accepted case would fail for a reason unrelated to the limit, so its assertion carries the whole answer as its failure text. What the tests then pin down is simple: 23 months pass from either begin, two full years to the same calendar day do not, and the accepted period appears unchanged in the record.

@@ -29,11 +29,22 @@
 				+ "{\"beginn\": \"" + begin + "\", \"ende\": \"" + end + "\", \"staat\": \"ST129\"}]";
 	}
 
+	/** arguments of createSuggestion for a posting, asking for the values suggested for the record */
+	private static String suggestionOf(String begin, String end) {
+		return "{\"constructor\": " + advice(begin, end)
+				+ ", \"args\": [], \"get\": [\"typeOfRecord.dxa1.empfaengernummer\", \"typeOfRecord.dxa1.staatentsendung\", \"typeOfRecord.dxa1.wirtschaftssektor\"]}";
+	}
+
+	/** arguments of getContentDxa1 for the record created for a posting */
+	private static String recordOf(String begin, String end) {
+		return "{\"args\": [{\"@call\": \"" + ADVICE + "\", \"constructor\": " + advice(begin, end)
+				+ ", \"method\": \"createDxa1\", \"args\": []}]}";
+	}
+
 	@Test
 	void postingApplicationRecordOfEmployee(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si10aeins");
-		JsonNode suggestion = runner.run(ADVICE, "createSuggestion", "{\"constructor\": " + advice("2025-04-01", "2025-09-30")
-				+ ", \"args\": [], \"get\": [\"typeOfRecord.dxa1.empfaengernummer\", \"typeOfRecord.dxa1.staatentsendung\", \"typeOfRecord.dxa1.wirtschaftssektor\"]}",
+		JsonNode suggestion = runner.run(ADVICE, "createSuggestion", suggestionOf("2025-04-01", "2025-09-30"),
 				SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/aeins.sql");
 		// to the DAV of the employee's health fund, posting to France (129), building trade (NACE F = 6)
 		assertEquals("15451439", suggestion.at("/result/typeOfRecord.dxa1.empfaengernummer").asText(), suggestion.toString());
@@ -41,12 +52,29 @@
 		assertEquals("6", suggestion.at("/result/typeOfRecord.dxa1.wirtschaftssektor").asText());
 
 		String record = runner.run("com.dravodor.personnel.domain.aeins.AEinsComponents", "getContentDxa1",
-				"{\"args\": [{\"@call\": \"" + ADVICE + "\", \"constructor\": " + advice("2025-04-01", "2025-09-30")
-						+ ", \"method\": \"createDxa1\", \"args\": []}]}").get("result").asText();
+				recordOf("2025-04-01", "2025-09-30")).get("result").asText();
 		assertTrue(record.startsWith("DXA1020000" + "12345678       15451439       "), record);
 		assertTrue(record.contains("WErika                         Muster    "), record);
 		assertTrue(record.contains("1292025040120250930"), record);
 		assertTrue(record.contains("312345678       0JJ06J"), record);
+	}
+
+	@Test
+	void longPostingsWithinLimit(@TempDir Path home) throws Exception {
+		JobRunner runner = new JobRunner(home, "si10long");
+		// 23 months are still allowed for a private employer
+		JsonNode suggestion = runner.run(ADVICE, "createSuggestion", suggestionOf("2025-04-01", "2027-02-28"),
+				SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/aeins.sql");
+		assertEquals("129", suggestion.at("/result/typeOfRecord.dxa1.staatentsendung").asText(), suggestion.toString());
+
+		// the record carries the whole period, ending in another year than it begins
+		String record = runner.run("com.dravodor.personnel.domain.aeins.AEinsComponents", "getContentDxa1",
+				recordOf("2025-04-01", "2027-02-28")).get("result").asText();
+		assertTrue(record.contains("1292025040120270228"), record);
+
+		// the duration counts from the begin: a later begin allows a later end
+		JsonNode later = runner.run(ADVICE, "createSuggestion", suggestionOf("2025-10-01", "2027-08-31"));
+		assertEquals("129", later.at("/result/typeOfRecord.dxa1.staatentsendung").asText(), later.toString());
 	}
 
 	@Test
@@ -56,6 +84,9 @@
 		JsonNode tooLong = runner.run(1, ADVICE, "createSuggestion", "{\"constructor\": " + advice("2025-04-01", "2027-04-01") + ", \"args\": []}",
 				SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/aeins.sql");
 		assertEquals("Die zulässige Dauer der Entsendung ist überschritten.", tooLong.get("message").asText(), tooLong.toString());
+		// the same duration is refused for a later begin as well
+		JsonNode laterTooLong = runner.run(1, ADVICE, "createSuggestion", "{\"constructor\": " + advice("2025-10-01", "2027-10-01") + ", \"args\": []}");
+		assertEquals("Die zulässige Dauer der Entsendung ist überschritten.", laterTooLong.get("message").asText(), laterTooLong.toString());
 		// the end must not lie before the begin
 		JsonNode reversed = runner.run(1, ADVICE, "createSuggestion", "{\"constructor\": " + advice("2025-04-01", "2025-03-01") + ", \"args\": []}");
 		assertTrue(reversed.has("exception"), reversed.toString());
